Side spacing for ordinary grid items only comes out right in a two-column, left-to-right grid. With three or more columns, the outer items end up narrower than the middle ones. In a right-to-left layout the wide gap lands between the columns instead of at the screen edges. An item that spans several columns, or sits in a one-column grid, can get too little space at its far edge. We want full space at both edges, one space between neighbours and equally wide columns, to within rounding. Two-column left-to-right grids must look exactly as they do now.

The side spacing is picked from three cases. An item with span index 0 gets the full space on the left and half on the right, an item whose span index equals the span count minus one gets the mirror image, and anything else gets half on both sides. That gives correct gaps between neighbours in a left-to-right grid of single-column items, but it ignores how much width each column gives up in total, and the grid hands every column the same cell to start from.

Take space 24 and three columns. Today the first item gets left 24 and right 12, the middle one 12 and 12, the last one 12 and 24. The outer items lose 36 and the middle one loses 24, so in cells 240 wide they are drawn at 204, 216 and 204. With proportional shares the offsets become 24 and 8, 16 and 16, 8 and 24. Every item loses 32 and is 208 wide, while the gaps are still 8 plus 16 and 16 plus 8, which is 24 each.

The second cause is that the cases treat the span index as a position counted from the left. The outRect sides are physical, but GridLayoutManager counts spans from the right when the layout direction is right-to-left. With space 20 and two columns, index 0 then sits on the right with left 20 and right 10, and index 1 sits on the left with left 10 and right 20. The middle gap is 40 and each screen edge gets only 10. Computing a start and an end share first and swapping them for that direction gives 20 at both edges and 20 between.

The third cause is that only the first span of an item is examined. In a three-column grid with space 24, an item at index 1 covering two columns touches the far edge but falls into the last case and gets 12 on each side. Adding the span size to the index tells me where the item really ends, so its end share becomes the full 24 and its start share 16. A one-column grid is the simplest form of the same fault: index 0 matches first, so space 20 gives left 20 and right 10, and it should be 20 on both sides.

I considered keeping the three cases and adding more for these situations, but no choice between a full and a half space makes three columns equal, because the inner shares have to depend on the column. One formula covers every column count and item width: the start share is the full space times the columns from the item's start to the end edge, divided by the span count, and the end share uses the columns from the start edge through the item's end. The half-space field then has no purpose and can go.

Rounding needs care, because a common alternative is to subtract the previous column's end share from the full space. That keeps gaps exact, but for space 15 and two columns it would give the second item left 8 where it gets 7 today. Multiplying and then dividing for both sides gives 15 and 7, then 7 and 15, the same as now. The price is a gap that can be a pixel short: space 20 over three columns gives 20 and 6, 13 and 13, 6 and 20, so neighbours are 19 apart while all three widths match.

The constructor keeps its parameters, so the catalogue screen and the publisher detail screen that build this decorator need nothing new. The direction can be read from the layout manager that is already held, and bottom spacing does not enter into this. The class comment and the worked example beside the calculation should describe the new rule, including what happens to the example in a right-to-left layout.

Tests should pin the two-column left-to-right offsets for an even and an odd space, since those must not move. Beyond that I would cover three columns with space 24, two columns right-to-left, a single column, and a two-column item ending at the far edge of a three-column grid. Whether either screen really uses three columns on tablets still has to be checked, but the decorator accepts any GridLayoutManager and should be right for all of them.

@@ -1,9 +1,11 @@
 /*
  * Spaces items in a grid backed by a sectioned categories adapter. Section headers, and on phones
  * items whose base view type is 2, span full width with space below, plus space above when they
- * are at position 0. Every other item gets column-based side spacing and space below. Sectioned
- * positions count headers, so they are mapped back to base positions before the base adapter's
- * view type is read.
+ * are at position 0. Every other item gets space below and side spacing shared out by the columns
+ * it covers, so that the grid has full space at both edges, one space between neighbours and
+ * equally wide columns, in left-to-right and right-to-left layouts alike. Sectioned positions
+ * count headers, so they are mapped back to base positions before the base adapter's view type is
+ * read.
  */
 package com.cylelix.lom.catalog;
 
@@ -20,7 +22,6 @@
     //region Properties
     private boolean mIsTablet;
     private int mFullSpace;
-    private int mHalfSpace;
     private CatalogCategoriesSectionedAdapter mSectionedAdapter;
     private GridLayoutManager mGridLayoutManager;
     //endregion
@@ -29,7 +30,6 @@
     public CatalogSpacingItemDecorator(boolean isTablet, int space, CatalogCategoriesSectionedAdapter sectionedAdapter, GridLayoutManager gridLayoutManager) {
         mIsTablet = isTablet;
         mFullSpace = space;
-        mHalfSpace = space / 2;
         mSectionedAdapter = sectionedAdapter;
         mGridLayoutManager = gridLayoutManager;
     }
@@ -70,18 +70,25 @@
             }
         }
 
-        // Reached by tablet items of type 2 and by every other non-header item. Example with space
-        // 20 and 2 columns: column 0 gets left 20 and right 10, and column 1 gets left 10 and
-        // right 20.
+        // Reached by tablet items of type 2 and by every other non-header item. Each side gets a
+        // share of the full space, so that all columns give up the same width, apart from rounding.
+        // Example with space 24 and 3 columns: column 0 gets start 24 and end 8, column 1 gets 16
+        // and 16, and column 2 gets start 8 and end 24.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        if (layoutParams.getSpanIndex() == 0) {
-            outRect.right = mHalfSpace;
-            outRect.left = mFullSpace;
-        } else if (layoutParams.getSpanIndex() == mGridLayoutManager.getSpanCount() - 1) {
-            outRect.left = mHalfSpace;
-            outRect.right = mFullSpace;
+        int spanCount = mGridLayoutManager.getSpanCount();
+        int firstSpan = layoutParams.getSpanIndex();
+        // An item can cover several columns, so its end is not always one past its start.
+        int endSpan = firstSpan + layoutParams.getSpanSize();
+        int startSpace = mFullSpace * (spanCount - firstSpan) / spanCount;
+        int endSpace = mFullSpace * endSpan / spanCount;
+
+        // Span indexes count from the right in right-to-left layouts, so the sides are swapped.
+        if (mGridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endSpace;
+            outRect.right = startSpace;
         } else {
-            outRect.right = outRect.left = mHalfSpace;
+            outRect.left = startSpace;
+            outRect.right = endSpace;
         }
         outRect.bottom = mFullSpace;
     }
